Collision update abandons the rest of the frame when one check fails

All of the per-frame collision work runs inside a single try block. If any one check throws a RuntimeException, for example because of a bad object in one of the arrays, everything after it is silently skipped for that frame. That means no enemy attacks, no item pickups, no NPC or spawner updates, no boss clamp and no archer activation. Flags that are normally reset every frame stay stale. A failure should be printed as it is today, but it should cost only the step where it happened. Every later step should still run, in the same order.

The update method runs ten steps in a fixed order. Before the change, all of them sit inside one try block that ends in a single catch of RuntimeException, which prints the stack trace. The steps are: clearing and testing the player's attack against enemies, enemy attacks against the player, state 0 effects, state 1 effects, the first spawner pass, NPC proximity, item pickups, the second spawner pass, the boss clamp and archer activation. Because there is one catch, the first exception jumps straight past every step that follows it.

That matters more than it first looks, because several steps reset state every frame. The enemy-attack loop calls setAttacking(false) on each enemy before testing it. The NPC loop calls setPressed(false) on every NPC that is out of range. The spawner pass writes setTouching in both directions. If an earlier step throws, none of those resets happen, and the flags keep whatever they held in the previous frame. An enemy could then keep reporting that it is attacking, or an NPC could keep reporting that it is pressed, for as long as the failure repeats.

Take a concrete case. Suppose the state 1 effects loop throws while reading some effect, perhaps through a null slot or a hit rectangle too short to have a fifth value. Under the present lines, the catch fires and the method returns. Neither updateTriggers call runs, the NPC loop is skipped, a gold item the player is standing on is not collected and not passed -2, the boss clamp leaves the player inside the rectangle, and no archer is activated. Under the new lines, only the state 1 loop ends early. The first trigger pass runs, NPCs are pressed or released, the item adds its value and is passed -2, the second trigger pass runs, the clamp moves the player to the bottom edge, and archers of type 4 are checked.

Another case is a failure in the very first step, for instance while the player's attack is tested against an enemy. Today the enemy-attack loop never runs, so no enemy gets setAttacking(false) that frame. With the new layout, that loop still runs and clears and recomputes every enemy's attacking flag, even though the player-attack step was cut short.

The fix I want keeps everything that works today. Printing stays, the order stays and the calls stay. Only the reach of each catch changes. I give each step its own try block with the same catch body of e.printStackTrace(). I do this by closing the current try and opening a new one at each boundary between steps, rather than pulling each step into its own method. That keeps every existing loop exactly where and how it is, with its comments and indentation. Apart from the moved declarations and one comment, the only new lines are the catch and try lines between steps.

The two updateTriggers calls each get a block of their own. So the spawner pass placed between the effect steps and the NPC step is separated from both neighbours, and likewise between item pickups and the boss clamp. That way a throw inside one pass does not take the NPC step or the clamp with it, and the second pass gets its own chance to run. If the cause is something that fails the same way every time, the second pass will fail too. That is no worse than today, and it is printed separately.

Splitting the single try forces one structural adjustment. The shared locals attackRect, i and targetRect are declared at the top of the old try body, and they are used by several steps. I move those three declarations above the first try so every block can still use them. Each block assigns them before reading them, as the loops do already. i is set in each for header, attackRect is assigned before use in the player-attack and state 1 steps, and targetRect is assigned before each comparison. So definite assignment still holds, and no value leaks from one step into the next in a way it did not before. I also put a short comment above the first try saying that each step is isolated and that later steps still run.

I considered catching per entity instead, wrapping each loop body so that one bad enemy or effect does not even stop the rest of its own loop. That would be stronger, but it would wrap the body of every loop, and there are nested loops in the effect and boss steps. It would also print a trace for every failing object on every frame. Isolating by step already restores the guarantee that matters most: every step runs every frame, and the per-frame resets happen. Within a failing step, the objects after the bad one are still skipped, and that remains true after the change.

I also set aside adding null or length guards at the individual call sites. The cause of a runtime failure here is not known in advance. Scattered guards would only cover the cases someone thought of, and they would change which objects get skipped. Moving the catches covers any RuntimeException and leaves the normal path unchanged.

When nothing throws, behaviour is identical: the same calls in the same order, the same hitCount handling and the same flags. The one visible difference when things go wrong is that two failing steps now print two stack traces in a frame instead of one, because the second step is now actually reached. update still never lets a RuntimeException escape to GameMain, which calls CollisionChecker.update(this) once per frame and relies on that. The last try keeps the original closing catch.

A test should pin down that a failure in an early step no longer blocks a later one. For example, make the NPC step throw, say through a null entry in the npcs array, while an item overlaps the player. Then assert that the item still receives setStatus(-2) and the player's gold rises by the item's value. Another test should make the player-attack step throw and check that an enemy whose attack overlaps the player still calls takeHit and setAttacking(true). A third should confirm that update returns normally in both cases, and that a frame without failures produces exactly the same calls as before.

@@ -21,10 +21,13 @@
    static void update(GameMain gameMainRef) {
       game = gameMainRef;
 
-      try {
-         int[] attackRect;
-         int i;
-         int[] targetRect;
+      int[] attackRect;
+      int i;
+      int[] targetRect;
+
+      // Each step below runs in its own try block, so a RuntimeException thrown by one object is
+      // printed and ends only that step; the steps after it still run in their usual order.
+      try {
          // Every enemy's hit flag is cleared first, so setHit(true) later marks only hits landed
          // this frame, whether by the player or by an effect.
          for(i = 0; i < GameMain.enemies.length; ++i) {
@@ -49,7 +52,11 @@
                }
             }
          }
-
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      try {
          for(i = 0; i < GameMain.enemies.length; ++i) {
             GameMain.enemies[i].setAttacking(false);
             int[] enemyAttackRect;
@@ -62,7 +69,11 @@
                }
             }
          }
-
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      try {
          for(i = 0; i < GameMain.effects.length; ++i) {
             int[] hitRect;
             // State 0 effects strike enemies here, several per effect if they overlap; state 1
@@ -79,7 +90,11 @@
                }
             }
          }
-
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      try {
          for(i = 0; i < GameMain.effects.length; ++i) {
             if (GameMain.effects[i].isActive() && GameMain.player.canBeHurt() && GameMain.effects[i].state == 1) {
                attackRect = GameMain.effects[i].getHitRect();
@@ -89,9 +104,17 @@
                }
             }
          }
-
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      try {
          updateTriggers();
-
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      try {
          for(i = 0; i < GameMain.npcs.length; ++i) {
             // An NPC is pressed only while the player is strictly within 120 of it and posZ is not
             // negative; every other NPC, inactive ones included, is released.
@@ -101,7 +124,11 @@
                GameMain.npcs[i].setPressed(false);
             }
          }
-
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      try {
          for(i = 0; i < GameMain.turrets.length; ++i) {
             int[] itemRect;
             // Items whose state is -2 are skipped; a collected item is passed -2 through setStatus
@@ -123,9 +150,17 @@
                }
             }
          }
-
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      try {
          updateTriggers();
-
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      try {
          for(i = 0; i < GameMain.bosses.length; ++i) {
             if (GameMain.bosses[i].isActive()) {
                int[] platformRect = GameMain.bosses[i].getRect();
@@ -148,7 +183,11 @@
                }
             }
          }
-
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+
+      try {
          for(i = 0; i < GameMain.archers.length; ++i) {
             if (GameMain.archers[i].type == 4) {
                // The box is at x cameraX+73 and y shakeOffset+48, 41 wide and 12 high; only
